A monitor frame that arrives before the monitor's block entity is loaded on the client is thrown away today. This can happen when the frame comes in before the monitor's chunk, or while the monitor is still out of range. The monitor then stays blank until its own next frame arrives, which may be a long time if its picture rarely changes. Such a frame should be held instead. It should be drawn once the monitor has loaded, checked whenever later monitor traffic comes in. Held frames must stay bounded, must be replaced by newer frames for the same spot, and must not outlive the world they came from.

Right now `monitor` looks up the block entity at `p.pos()` and returns at once if it is not a `PixelMonitorBlockEntity`. That one check covers two different situations. In the first, a different block entity stands there, and dropping the frame is correct. In the second, nothing is loaded there yet, either because the chunk has not reached the client or because the block entity has not been created. In that case the frame is simply lost. The image is only created lazily inside `be.clientState` when a frame actually lands, so a monitor whose frame was lost shows nothing until the server sends another frame for that position.

I want to keep the newest frame per position while `getBlockEntity` returns null, and paint it later. The remaining question is when "later" happens. This class has no hook that runs when a chunk or block entity loads. What it does get is a steady stream of packets, and every monitor packet reaches `monitor` on the client thread. That is probably the main thread, since the other handlers here read `Minecraft.getInstance().screen` directly. So every incoming monitor frame will first sweep the held frames and draw those whose monitor has appeared. A tick listener or a call from the block entity's load path might look neater, but both would need wiring outside this class. The sweep stays inside the one handler that already owns monitor frames. The note is honest about the limit: a held frame gets drawn at the earliest when a later monitor packet arrives after the monitor has loaded.

Keeping only the newest frame per position fits what the code already assumes. A freshly created `ScreenImage` with graphics switched on is painted by whatever frame happens to arrive first, so the present code already treats any single frame as enough to start an image from. Holding a queue of frames per position would cost memory and gain nothing under that assumption. The newest frame also has to supersede older ones. I remove the position's entry before putting it back, so its place in insertion order reflects the latest arrival. I also remove it whenever a frame for that position arrives and can be drawn directly, so a stale held frame never gets painted over a newer picture.

The held frames live in a `LinkedHashMap` keyed by the position, in insertion order, with `removeEldestEntry` capping it at 64 entries. The cap matters because a null lookup can also mean the monitor was broken and nothing will ever load there. Those entries would otherwise pile up. With the cap, the oldest are pushed out, and the sweep also drops an entry as soon as a non-monitor block entity appears at its position. I store the whole `Payloads.Monitor` rather than its data, so the helper that draws does not need to know the data's type. The helper simply hands `p.data()` to `applyFramebuffer`, as the present lines do.

Frames from one world must never be drawn into another. I remember which `ClientLevel` the held frames belong to, and clear them when a packet arrives for a different level. I also clear them when a packet arrives with no level at all, since the present early return for a null level stays. The level is kept behind a `WeakReference` so that a static field does not keep a left world alive after disconnecting.

The lazy image creation moves into a small `draw` helper, because both the direct path and the sweep need it. It keeps exactly the present behaviour: reuse the `ScreenImage` found in `clientState`, otherwise create one named "monitor", switch graphics on and store it. The sweep walks the map's values with an iterator and removes entries as it draws them. `draw` only touches the block entity, never the map, so the iteration stays safe.

Take an example. A frame arrives for a monitor whose chunk is not loaded yet, so `getBlockEntity` returns null. Today the method returns and the frame is gone. The monitor then loads, and another monitor elsewhere sends its frame. Today that second frame is drawn and the first monitor stays blank. With the new lines, the first frame sits in the map. When the second packet comes in, the sweep finds the loaded `PixelMonitorBlockEntity` at the first position, drops the entry, creates its image, draws the held frame, and then draws the second frame into its own monitor. If instead the first monitor's own next frame comes in first, its held entry is removed before the sweep and only the newer frame is drawn.

Now take a frame for a position holding some other block entity. It is still discarded, exactly as before, and nothing is held. Frames for loaded monitors take the same path as today apart from the cheap sweep in front of them. That sweep is a no-op whenever the map is empty, which should be the common case.

The class comment currently says monitor packets are drawn into the block entity at their position. It needs to mention that frames for monitors that have not loaded yet are held. The comment on the null-level return and the one on the missing block entity also change to match the new behaviour. The new fields need the imports for `LinkedHashMap`, `Map`, `WeakReference`, `BlockPos` and `ClientLevel`. `p.pos()` already goes to `getBlockEntity`, so it is a `BlockPos`. The handler signatures stay as they are, so the registrations that call `ClientNetwork.monitor(payload)` are unaffected.

A test should pin down several things. A frame for an unloaded position is painted after the monitor loads and another monitor frame arrives. A newer frame for the same position replaces the held one. A position that ends up with a different block entity drops its frame. The map never grows past 64. Switching levels, or a packet with no level, empties it.

@@ -1,16 +1,40 @@
 package dev.allato.client;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dev.allato.monitor.PixelMonitorBlockEntity;
 import dev.allato.network.Payloads;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 
 /**
  * Client half of the network channel. Packets carrying a container id only reach the open
  * {@link ComputerScreen} when it shows that menu; monitor packets are drawn into the
- * {@link PixelMonitorBlockEntity} at their position.
+ * {@link PixelMonitorBlockEntity} at their position, and a frame for a monitor that has not loaded
+ * yet is held until a later monitor packet finds it loaded.
  */
 public final class ClientNetwork {
+    /** Most monitor positions with a held frame; beyond this the oldest held frame is dropped. */
+    private static final int MAX_PENDING_MONITORS = 64;
+
+    /**
+     * The newest frame for each monitor position that had no block entity loaded when it arrived,
+     * oldest first. All held frames belong to {@link #pendingLevel}.
+     */
+    private static final Map<BlockPos, Payloads.Monitor> PENDING_MONITORS = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<BlockPos, Payloads.Monitor> eldest) {
+            return size() > MAX_PENDING_MONITORS;
+        }
+    };
+
+    /** The level the held frames were received in; they are forgotten when the level changes. */
+    private static WeakReference<ClientLevel> pendingLevel = new WeakReference<>(null);
+
     private ClientNetwork() {
     }
 
@@ -66,14 +90,48 @@
 
     public static void monitor(Payloads.Monitor p) {
         var level = Minecraft.getInstance().level;
-        // There is no level outside a world, so monitor packets arriving then are dropped.
+        // There is no level outside a world, so monitor packets arriving then are dropped, and so
+        // are frames still held for the world that was left.
         if (level == null) {
+            PENDING_MONITORS.clear();
             return;
         }
-        // If no monitor block entity is loaded at the position, the frame is discarded.
-        if (!(level.getBlockEntity(p.pos()) instanceof PixelMonitorBlockEntity be)) {
-            return;
+        // Frames held for another level describe monitors that do not exist in this one.
+        if (pendingLevel.get() != level) {
+            PENDING_MONITORS.clear();
+            pendingLevel = new WeakReference<>(level);
         }
+        // This newer frame replaces any frame held for the same position.
+        PENDING_MONITORS.remove(p.pos());
+        drawPending(level);
+        var entity = level.getBlockEntity(p.pos());
+        if (entity instanceof PixelMonitorBlockEntity be) {
+            draw(be, p);
+        } else if (entity == null) {
+            // No block entity is loaded at the position yet (its chunk may still be on the way), so
+            // the frame is held until a later monitor packet finds the monitor there.
+            PENDING_MONITORS.put(p.pos(), p);
+        }
+        // Any other block entity at the position means no monitor stands there; the frame is discarded.
+    }
+
+    /** Draws every held frame whose monitor has loaded and drops those whose position holds something else. */
+    private static void drawPending(ClientLevel level) {
+        var it = PENDING_MONITORS.values().iterator();
+        while (it.hasNext()) {
+            var held = it.next();
+            var entity = level.getBlockEntity(held.pos());
+            if (entity instanceof PixelMonitorBlockEntity be) {
+                it.remove();
+                draw(be, held);
+            } else if (entity != null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Draws {@code p} into the monitor's image, creating the image on its first frame. */
+    private static void draw(PixelMonitorBlockEntity be, Payloads.Monitor p) {
         ScreenImage image;
         // The image is created on the first frame and stored in clientState, so every later frame
         // draws into the same image.
